The grid overlay gives no clear sign of where the middle of the frame is. Every line has the same faint white, with a middle line that may be solid or dotted depending on the count, and an even number of rows or columns leaves no line at the middle at all. Someone centring a title has to count lines or guess. Let the screen that owns the grid ask for the vertical and horizontal centre to be marked by a stronger solid line, whatever the counts. A direction with no grid lines gets no centre mark. Unless asked for, the grid looks as it does today.

The grid splits each dimension into count+1 equal gaps and draws one line per gap boundary, all in GRID_LINE_COLOR, which is 0x44FFFFFF. The only variation between lines is the path effect: odd indexes get DOT_PATTERN and even ones get none. Nothing in that scheme knows about the middle of the frame, yet the middle is probably what a person placing a title wants to find first.

How the middle looks today depends on the count by accident. With 5 rows on a height of 600, incY is 100 and the lines fall at 100, 200, 300, 400 and 500; the one at 300 is index 2, so it is solid, but so are 100 and 500. With 3 rows the lines are at 150, 300 and 450, and the centre is index 1, so it is the dotted one, the weakest of the three. With 4 rows the lines are at 120, 240, 360 and 480, and nothing is drawn at 300.

That last case decides the shape of the solution. Simply recolouring the middle index would do nothing for even counts, and a switch that silently has no effect for half of the possible settings would be confusing. So I treat the centre as a position, half the width or height, rather than as an index. When the option is on, a line goes at that position regardless of whether the grid already has one there.

For odd counts the ordinary line and the centre line would then coincide. Both colours are translucent, so painting one over the other would blend them, and the centre would come out slightly brighter with an odd count than with an even one. The loops therefore skip the middle index while the option is on. The test is that the count is odd and the index equals count / 2, which gives index 2 for 5 and index 1 for 3, and never matches for 4. The skip has to come after y or x has advanced, otherwise every later line would shift by one gap.

Taking the same examples with the option on: 5 rows on 600 still give lines at 100, 200, 400 and 500 as before, and 300 is drawn once in the stronger colour. With 4 rows all four ordinary lines stay where they are and a fifth, stronger one appears at 300. With 3 rows the dotted line at 300 gives way to a solid one, while 150 and 450 are untouched.

For the look I pick 0xAAFFFFFF, the same white with an alpha of 170 instead of 68. It stands out clearly from the rest while still letting the footage through. I keep the stroke width as it is: brightness together with a continuous stroke is enough of a distinction, and a thicker line would hide more of exactly the spot the user is trying to look at. The path effect is cleared explicitly, since the shared Paint may still carry the dots of the last column drawn.

The centre lines are drawn after both loops, so they sit on top of the ordinary lines they cross. This leaves the Paint holding the centre colour when drawing finishes. The Paint is reused, so the ordinary colour must be set again at the start of each draw. The existing setColor call already does that, but it now matters in a way it did not when there was only one colour, so a short comment there should stop someone from moving it into the block that runs only once.

A count of zero is the way to have no lines in one direction, since both loops sit behind a check for a positive count. The centre mark follows the same rule: with 0 rows and 5 columns only the vertical centre appears. Drawing a horizontal line for a caller that has turned horizontals off would be surprising. The comment at the top of the class also needs a sentence on the option, because the alternation it describes has an exception once the centre is marked.

The option is a separate setter, setCenterLinesShown, and is off by default. The editor's player controller creates this view and calls setGridParams(5, 5); adding a parameter to that method would force it to change, and turning the mark on by default would alter what it shows. With a separate setter it gets the same five by five grid until it asks for more. The setter ends with postInvalidate, the call that lets a redraw be requested from a non-UI thread.

A test with a recording Canvas should pin down the lines drawn for 3, 4 and 5 rows with the option on and off, checking positions, colour and path effect, and that for odd counts exactly one line lands on the centre. It should also cover zero rows, and draw twice in a row with the option on, to confirm that the ordinary lines come back in their faint colour the second time.

@@ -3,6 +3,8 @@
  * horizontal and vertical lines that alternate between solid and dotted strokes. setGridParams
  * stores the row and column counts and schedules a redraw. onDraw splits the current height and
  * width into count+1 equal gaps, so lines fall strictly inside the edges and never on them.
+ * setCenterLinesShown optionally marks the middle of the view with stronger solid lines, which
+ * take the place of the ordinary middle line when a count is odd.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.ui;
 
@@ -25,6 +27,9 @@
 	private static final int GRID_LINE_COLOR = 0x44FFFFFF;
 	private static final float LINE_WIDTH = DpConverter.dpToPx(1);
 	private static final DashPathEffect DOT_PATTERN = new DashPathEffect(new float[]{5, 10}, 0);
+	private static final int CENTER_LINE_COLOR = 0xAAFFFFFF;
+
+	private boolean mCenterLinesShown = false;
 
 	private int mNumCols;
 	private int mNumRows;
@@ -74,6 +79,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Marks the horizontal and vertical center of the view with a stronger solid line, for odd and
+	 * even counts alike. A direction whose count is 0 gets no center line. Off by default.
+	 */
+	public void setCenterLinesShown(boolean shown)
+	{
+		mCenterLinesShown = shown;
+
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -88,6 +104,7 @@
 			mPaint.setStrokeWidth(LINE_WIDTH);
 		}
 
+		// Needed on every draw: drawCenterLines leaves its own color in the shared Paint.
 		mPaint.setColor(GRID_LINE_COLOR);
 
 		float w = getWidth();
@@ -102,6 +119,12 @@
 			for (int i = 0; i < mNumRows; i++)
 			{
 				y += incY;
+				// Left to drawCenterLines, as two translucent lines on one spot would blend.
+				if(mCenterLinesShown && isCenterLine(i, mNumRows))
+				{
+					continue;
+				}
+
 				// Even indexes are solid and odd indexes dotted, so in the 5-row example the lines
 				// at 200 and 400 are dotted. The effect is set on every pass because the Paint is
 				// shared between lines.
@@ -118,10 +141,41 @@
 			for (int i = 0; i < mNumCols; i++)
 			{
 				x += incX;
+				if(mCenterLinesShown && isCenterLine(i, mNumCols))
+				{
+					continue;
+				}
 
 				mPaint.setPathEffect(i % 2 == 1 ? DOT_PATTERN : null);
 				canvas.drawLine(x, 0, x, h, mPaint);
 			}
 		}
+
+		if(mCenterLinesShown)
+		{
+			drawCenterLines(canvas, w, h);
+		}
+	}
+
+	// Only an odd count puts a line on the center, e.g. index 2 of 5. An even count has none.
+	private static boolean isCenterLine(int index, int count)
+	{
+		return count % 2 == 1 && index == count / 2;
+	}
+
+	private void drawCenterLines(Canvas canvas, float w, float h)
+	{
+		mPaint.setColor(CENTER_LINE_COLOR);
+		mPaint.setPathEffect(null);
+
+		if(mNumRows > 0)
+		{
+			canvas.drawLine(0, h / 2, w, h / 2, mPaint);
+		}
+
+		if(mNumCols > 0)
+		{
+			canvas.drawLine(w / 2, 0, w / 2, h, mPaint);
+		}
 	}
 }
